The add service for unqualified-reason info always rebuilds the reasons list from the "reasonsStr" request parameter, even when the client never sends it. A client that posts the reasons directly as part of the model loses them, because they are replaced by whatever the parser makes of a missing or blank string. The service should use "reasonsStr" only when it actually carries something. Otherwise it should keep the reasons bound from the request, and fall back to an empty list when none were bound. That way both ways of submitting reasons produce the record the client meant.

Today the service binds the posted model with action.getModel. It then reads "reasonsStr" with XParamUtils.getString and passes that value straight to bo.getUnqualifiedReasonList. The result goes unconditionally into setReasons. The existing comment says it plainly: setting the list replaces any reasons bound from the request. So the string parameter is the only way reasons reach the stored record, even though the model binding can clearly carry them as well.

The weakness shows when a client sends no "reasonsStr", or an empty one. The bound reasons are thrown away either way. The BO then gets a null or blank string, and what it returns for that is at best an empty list. It could also be null or an exception, depending on how the parser treats missing input. In both cases the caller's reasons silently disappear. A request that carries its reasons only in the model, with no string parameter, ends up stored with no reasons.

The option I want is small. When "reasonsStr" is present and not blank, it keeps today's meaning exactly: parsed through the BO and replacing whatever was bound. When it is absent or blank, the reasons the model already carries are kept. If the model carries none, an empty list is set, so the record never stores a null reasons list from this path. Callers that send a real "reasonsStr" see no difference, which matters because that is probably how existing front ends submit reasons.

I considered a separate boolean request flag that chooses between parsing and keeping bound reasons. That adds a second parameter clients must learn, for a decision the presence of "reasonsStr" already expresses. I also thought about merging the parsed reasons with the bound ones. That would make identical reasons appear twice whenever a client sends both forms. It also changes the meaning for current callers, who expect the string to win. Treating the string as authoritative when present and the binding as the fallback keeps the rule easy to state.

The decision moves into a private helper that takes the model and the parameter map and returns the list to set. That keeps the service method reading as bind, resolve reasons, stamp, check organisation, store. The parameter name also becomes a constant next to the BO field, so the lookup and the documentation refer to one name. The helper declares WebOSBOException, so whatever the BO throws while parsing still propagates as it does now. The blank test uses trim and length. That needs nothing beyond the standard library, and the empty fallback needs an ArrayList import. The helper relies on a getReasons accessor on UnqualifiedReasonInfo that probably mirrors the existing setReasons; that still has to be checked. The file header comment and the inline comment about replacement both become inaccurate and need rewording to describe the conditional behaviour.

Everything after the reasons are resolved stays as it is. The creation time and principal are still stamped before the organisation test. The organisation comparison is untouched, and both branches still return the populated model in an ObjectWebDataservice. Only the reasons field on that returned model can differ, and only for requests without a usable "reasonsStr".

Take a request whose model binds two reasons and which has no "reasonsStr" parameter. Under the present lines, getString yields a missing value and the BO is asked to parse it. Whatever comes back, probably an empty list, overwrites the two bound reasons, so the JSON and the stored record show none. Under the new lines the helper sees no usable string, keeps the two bound reasons, and the stored record and the response both carry them. Now take a request with a non-blank "reasonsStr" and one bound reason. Before and after, the BO parses the string and its result replaces the bound reason, so that request is unaffected.

There are edge cases to pin down. A "reasonsStr" made only of spaces counts as absent, so bound reasons survive rather than being replaced by a parse of whitespace. A request with neither a string nor bound reasons now stores an empty list instead of whatever the parser returns for nothing. That is deliberate, so downstream readers of the record can iterate without a null check.

A test should post a model with bound reasons and no "reasonsStr" and assert that bo.add receives those reasons. It should post a non-blank "reasonsStr" alongside bound reasons and assert that the parsed list wins. It should post neither and assert that a non-null empty list is set. It should post a whitespace-only string and assert that the bound reasons are kept. It should also confirm that an organisation mismatch still returns the model without calling bo.add, with reasons resolved the same way.

@@ -1,7 +1,8 @@
 /*
  * Creates an unqualified-reason-info record for the caller's organisation. It binds the posted
- * UnqualifiedReasonInfo model and rebuilds its reasons from the "reasonsStr" parameter through the
- * BO. It then stamps the creation time and user, and stores the record only when the model's
+ * UnqualifiedReasonInfo model and, when a non-blank "reasonsStr" parameter is supplied, rebuilds its
+ * reasons from it through the BO; otherwise the reasons bound from the request are kept (an empty
+ * list when none were bound). It then stamps the creation time and user, and stores the record only when the model's
  * organId equals the organisation in the caller's profile. The populated model is returned as JSON
  * in both branches.
  */
@@ -23,6 +24,7 @@
 import icloud.crm.model.settings.lead.UnqualifiedReasonInfo;
 import icloud.crm.service.AppAbstractService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 	@Inject
 	private UnqualifiedReasonInfoBO bo;
 
+	/**
+	 * Request parameter carrying the encoded reasons list.
+	 */
+	private static final String REASONS_PARAM = "reasonsStr";
+
 	@Override
 	protected WebDataService service(SiteDataModel siteInfo, SubFirmProfile profile, AbstractBaseAction action,
 			Map<String, Object> parameters) throws WebOSBOException {
@@ -48,12 +55,9 @@
 
 		UnqualifiedReasonInfo unqualifiedReasonInfo = action.getModel(UnqualifiedReasonInfo.class);
 
-		String reasonsStr = XParamUtils.getString("reasonsStr", parameters);
-
-		// The list holds UnqualifiedReason entries parsed from "reasonsStr"; setting it replaces
-		// any reasons bound from the request.
-		List<UnqualifiedReason> sourceList = bo.getUnqualifiedReasonList(reasonsStr);
-		unqualifiedReasonInfo.setReasons(sourceList);
+		// Reasons are parsed from "reasonsStr" when it is supplied and replace any bound ones;
+		// otherwise the reasons bound from the request are kept.
+		unqualifiedReasonInfo.setReasons(resolveReasons(unqualifiedReasonInfo, parameters));
 
 		// Epoch milliseconds and the current principal are set before the organisation check, so
 		// an unsaved object returned below still carries them.
@@ -72,4 +76,20 @@
 
 		return new ObjectWebDataservice(unqualifiedReasonInfo);
 	}
+
+	/**
+	 * Builds the reasons for the new record. A non-blank "reasonsStr" parameter is parsed through the
+	 * BO and replaces whatever was bound; when it is absent or blank the bound reasons are kept, and
+	 * an empty list is used if none were bound.
+	 */
+	private List<UnqualifiedReason> resolveReasons(UnqualifiedReasonInfo model, Map<String, Object> parameters)
+			throws WebOSBOException {
+		String reasonsStr = XParamUtils.getString(REASONS_PARAM, parameters);
+		if (reasonsStr != null && reasonsStr.trim().length() > 0) {
+			return bo.getUnqualifiedReasonList(reasonsStr);
+		}
+
+		List<UnqualifiedReason> bound = model.getReasons();
+		return bound != null ? bound : new ArrayList<UnqualifiedReason>();
+	}
 }
